The torch button on the live screen can claim a light that is not there. Tapping it turns the flag and icon on even when the camera is not running or refuses the request, and a refused switch-off shows the torch as off while it is probably still lit. The button and hasPendingStop should change only to match what the camera accepted. A refused request must not leave its flash mode behind for later requests. Switching off while the camera is stopped still reads as off, and a choice made before a capture session exists is still kept.

The torch toggle decides its answer before it asks the question. It reads hasPendingStop into pending, writes the opposite value back at once, and only then casts the controller and starts checking whether anything can be sent to the camera. The icon follows that flag, as the comment above the default branch admits, so whatever the camera does afterwards has almost no influence on what the broadcaster sees.

Only one outcome is corrected today. When the flash turns out to be unsupported, the turn-on path logs "Lantern unsupported" and puts the flag back to pending. The other ways of failing get no such treatment: a stopped camera, a missing request builder and an exception from setRepeatingRequest all leave the flipped value in place. The comments describe this openly, down to the remark that the icon may show the torch on when it is not.

There is a second, quieter problem in the same lines. The flash mode is set on the request builder, and the builder is stored back, before the repeating request is sent. If the sending throws, the exception is logged and the builder keeps the new mode. Since later repeating requests built from it keep that mode, a refused switch-on can light the torch at some later moment, when something else re-sends the request. Correcting only the flag would make that worse, because the button would then say off while the builder still says torch.

Take a tap with hasPendingStop false, a running camera with flash, and a session whose setRepeatingRequest throws. Under the present lines the flag becomes true, the builder holds mode 2, an error is logged, and the icon shows the torch on. With the new lines the error is logged just the same, the builder gets back the mode it had, say 0, sendFlashMode returns false, and hasPendingStop ends as false. The next tap is then another attempt to switch on, which is what the person wants, instead of a switch-off of something that never lit.

The opposite direction matters as much. With hasPendingStop true and a refused switch-off, the present code ends with false and mode 0 in the builder, although the last accepted request was the one with the torch. The new code restores mode 2, keeps the flag true, and so the button goes on offering the switch-off. The worst result of the current behaviour is a light that stays on while the screen says off, because a tap meant to put it out asks for the torch again.

So the shape I want is that the toggle computes a result and writes it once. A local torchOn starts as false, the two branches may raise it to true, and hasPendingStop takes its value right before the button is updated. Starting from false suits both directions: a switch-on that never reaches the camera leaves the torch off, and a switch-off that finds no running camera has no repeating request to correct. That second case ends in false today as well, so it stays as it is.

The smaller alternative is to copy what the unsupported case does and assign pending back in each failure place. I reject it because there are several such places, some of them are simply an if without an else, and the next person to add a check would have to remember the rollback. Writing the flag late makes the failing paths correct without any work of their own. It also lets the unsupported case drop its special assignment while its log message stays.

The sending itself is the same in both directions apart from the mode, 2 or 0, and it now needs a rollback and a result. Writing that twice inside an already deep nest is how the two paths would drift apart, so I put it in one private static method that takes the controller, the builder and the mode. The two branches keep their own checks in their own order, because merging those as well would touch the unsupported log, which only the turn-on path emits, and would gain little.

Inside that method the order is deliberate. It reads the session first, so that a failing cast there is caught and logged before the builder is touched. Then it remembers the current FLASH_MODE, sets the new one and stores the builder back. The remembered value can be null if no mode was ever set, and setting null on a capture request key clears it, so the rollback works in that case too. Both catch blocks log under the same tag and text as before.

A null session needs a decision. Today the mode goes into the builder, nothing is sent, and the flag follows the tap. I keep that and return true, because the mode is not refused, it is waiting for the first request built from that builder. Rolling it back would silently drop a choice made while the camera is starting. The cost is that the button may briefly run ahead of the light, but flag and builder agree, and that is the property I care about most here.

Exceptions that escape also behave a little better. A controller that is not a CaptureController still causes a ClassCastException, and I do not want to swallow it, but it now leaves before hasPendingStop has changed. The missing torch button still throws after the flag has been written, since the write sits just above that check, so the comment there remains true and needs no change. The comments that describe the early flip do become false and have to be rewritten along with the code.

Since hasPendingStop is a field of the activity, other code probably reads it, perhaps when the camera is switched or the screen is closed. For such readers the type and meaning are unchanged, only the value is now more truthful: true means a torch request was accepted or is stored for a session to come. It is still worth checking that nothing relies on the flag flipping on every tap, though I would consider that reliance a mistake.

What this does not give is proof that the light is physically burning. setRepeatingRequest returning normally means the camera has accepted the request, and the capture results would be the place to learn more. Passing a capture callback where null is passed now would bring asynchronous updates of the button and questions about a closed activity. Acceptance is a sensible line to draw for a toggle, and it covers the failures that the code can already observe.

A test should pin the outcomes rather than the calls. Switching on with running false ends with the flag false and the off icon. A throwing session ends with the old flag and the old FLASH_MODE in both directions. A normal session gives true with mode 2 and then false with mode 0 on two taps. A null session stores mode 2 and ends true. A switch-off with the camera stopped ends false, and an unsupported flash still logs its message and ends false.

@@ -184,10 +184,10 @@
                     return unit;
                 }
 
-                // This is the torch toggle. hasPendingStop flips before the camera is touched, and
-                // its old value sets the direction: false turns the torch on, true turns it off.
-                // The flag flips even when popup.running is false or a request fails. The icon follows
-                // the flag, not the real torch state.
+                // This is the torch toggle. The old value of hasPendingStop sets the direction:
+                // false turns the torch on, true turns it off. The flag is written only after the
+                // camera has been asked, so a switch-on that is never sent, or a request that is
+                // refused in either direction, does not show as done. The icon follows the flag.
                 default:
                     LiveStreamController stream = activity.stream;
                     if (stream == null) {
@@ -202,9 +202,11 @@
                     // Without a texture holder nothing changes, not even the flag or the icon.
                     if (textureHolder != null) {
                         boolean pending = activity.hasPendingStop;
-                        activity.hasPendingStop = !pending;
+                        // The state the torch is left in. It stays false unless a switch-on is
+                        // taken or a switch-off is refused.
+                        boolean torchOn = false;
                         // If the controller is not a CaptureController, a ClassCastException
-                        // escapes after the flag has already flipped.
+                        // escapes here, before the flag has changed.
                         CaptureController popup = (CaptureController) textureHolder.controller;
                         if (!pending) {
                             // Nothing is sent unless popup.running is true and a request builder is
@@ -230,38 +232,20 @@
                                     }
 
                                     if (hasFlash) {
-                                        try {
-                                            reqBuilder.set(CaptureRequest.FLASH_MODE, 2); // TORCH
-                                            // The changed builder is stored back so later
-                                            // repeating requests built from it keep torch mode.
-                                            popup.requestBuilder = reqBuilder;
-                                            CameraCaptureSession session = (CameraCaptureSession) popup.captureSession;
-                                            if (session != null) {
-                                                try {
-                                                    // Replacing the repeating request is what applies
-                                                    // the new flash mode. A failure is only logged and
-                                                    // the flag stays flipped, so the icon may show the
-                                                    // torch on when it is not.
-                                                    session.setRepeatingRequest(reqBuilder.build(), null, null);
-                                                } catch (Exception e) {
-                                                    Log.e("Camera2ApiManager", "Error", e);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            Log.e("Camera2ApiManager", "Error", e);
-                                        }
+                                        // A refused switch-on leaves the torch off.
+                                        torchOn = sendFlashMode(popup, reqBuilder, 2); // TORCH
                                     } else {
+                                        // torchOn stays false, so the icon update below shows the
+                                        // torch as off.
                                         Log.e("Camera2ApiManager", "Lantern unsupported");
-                                        // The flag goes back to its old value, so the icon
-                                        // update below shows the torch as off.
-                                        activity.hasPendingStop = pending;
                                     }
                                 }
                             }
                         } else {
                             // The turn-off checks match the turn-on path in a different order.
-                            // Here, missing flash support is neither logged nor undone, and the
-                            // flag stays false, which is the off state anyway.
+                            // When one of them fails there is no request to correct, so torchOn
+                            // stays false and the button goes to off. Missing flash support is
+                            // not logged here.
                             if (popup.running) {
                                 CameraCharacteristics chars = popup.characteristics();
                                 if (chars != null) {
@@ -274,28 +258,17 @@
                                             // key not supported: treated as no flash
                                         }
                                         if (available != null && available.booleanValue()) {
-                                            try {
-                                                // Sets FLASH_MODE to OFF, stores the builder back
-                                                // and re-sends the repeating request, mirroring the
-                                                // turn-on steps.
-                                                reqBuilder.set(CaptureRequest.FLASH_MODE, 0); // OFF
-                                                popup.requestBuilder = reqBuilder;
-                                                CameraCaptureSession session = (CameraCaptureSession) popup.captureSession;
-                                                if (session != null) {
-                                                    try {
-                                                        session.setRepeatingRequest(reqBuilder.build(), null, null);
-                                                    } catch (Exception e) {
-                                                        Log.e("Camera2ApiManager", "Error", e);
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                Log.e("Camera2ApiManager", "Error", e);
-                                            }
+                                            // A refused switch-off leaves the torch lit, so the
+                                            // button keeps offering to turn it off.
+                                            torchOn = !sendFlashMode(popup, reqBuilder, 0); // OFF
                                         }
                                     }
                                 }
                             }
                         }
+
+                        // The only write to the flag, made once the outcome is known.
+                        activity.hasPendingStop = torchOn;
 
                         ImageView torchBtn = activity.torchButton;
                         if (torchBtn == null) {
@@ -316,6 +289,39 @@
         }
     }
 
+    /**
+     * Asks the camera for a flash mode by writing it into the request builder and sending the
+     * repeating request again. Returns false when the request fails. The failure is logged, and the
+     * builder gets its earlier mode back, so that a later request built from it cannot bring in a
+     * torch state the button does not show.
+     */
+    private static boolean sendFlashMode(CaptureController controller, CaptureRequest.Builder builder,
+            int flashMode) {
+        try {
+            CameraCaptureSession session = (CameraCaptureSession) controller.captureSession;
+            // Null when no flash mode was set before. Setting null again clears the key.
+            Integer previous = builder.get(CaptureRequest.FLASH_MODE);
+            builder.set(CaptureRequest.FLASH_MODE, flashMode);
+            // The changed builder is stored back so later repeating requests keep the mode.
+            controller.requestBuilder = builder;
+            if (session == null) {
+                // Nothing to send yet. The mode waits in the builder for the first request.
+                return true;
+            }
+            try {
+                // Replacing the repeating request is what applies the new flash mode.
+                session.setRepeatingRequest(builder.build(), null, null);
+                return true;
+            } catch (Exception e) {
+                Log.e("Camera2ApiManager", "Error", e);
+                builder.set(CaptureRequest.FLASH_MODE, previous);
+            }
+        } catch (Exception e) {
+            Log.e("Camera2ApiManager", "Error", e);
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked at run time, so the original throwable is thrown
